The clock-in dialog forgets which mode it was opened in when the system recreates it, for example after a rotation or after the process is killed in the background. The check-in days, the image and the check-in id are lost as well. A reward dialog should come back as the same reward dialog with the same data, so users never see wrong progress. Opening the dialog should work as it does today.

The dialog gets its mode and data from its show methods, which store them in plain fields such as `toolCheckInId`. The comment on `newInstance` says as much: it returns a bare instance, and a show method has to supply the rest. Callers follow that pattern, calling `newInstance` and then, for example, `showMidwayRewardDialog`. When the fragment manager recreates the dialog, it builds a new instance itself and no caller runs a show method again. Nothing between the last init function and `onCreateView` saves or reads back the fields, so the new instance is left with its initial values.

Take a midway reward dialog, which uses `type` 2, with some image URL and check-in id. After recreation, `type` is probably back at its initial value, which I expect to be 0, the progress mode. The user would then see a progress dialog with meaningless day counts in place of the reward. With the new code, `onSaveInstanceState` writes 2 together with the URL and the id, and `onCreate` reads them back before `onCreateView` runs. A progress dialog with `day` 3 and `remainingDay` 4 likewise comes back with 3 and 4.

I considered having the show methods put everything into the fragment's arguments, since arguments are kept across recreation automatically. That would mean rewriting each init function, and `setArguments` can throw on a fragment that is already active, depending on the support library version. Some caller may hold on to an instance and show it again, which I would have to check first. Saving the existing fields leaves the show methods and their signatures alone. I restore in `onCreate` because it runs before any view is built, so whatever the view setup reads is already correct.

On a first display `savedInstanceState` is null, so the restore block is skipped and the values stored by the show method stand. `imageUrl` is nullable, and `putString` followed by `getString` keeps a null as null. `toolCheckInId` is not nullable, so I read it with its current value as the default, and I do the same for the three integers. All five fields are saved whatever the mode, because branching on `type` would add code for no gain. The keys carry a `clock_in_` prefix so that they do not collide with entries the superclass puts in the same bundle. They are private constants in the companion object, so callers gain nothing new to depend on.

A test should show each mode, recreate the activity, and check that the title, the button and the image match those from before. For the success mode it should also check that the id survives, since losing it would probably only become apparent once the button is tapped. One more case should pass a null image URL and confirm that recreation does not crash. A plain first display should be covered too, to pin down that the null bundle leaves the supplied values untouched.

@@ -105,6 +105,31 @@
         this.toolCheckInId = toolCheckInId
     }
 
+    /**
+     * Restores the mode and its data when the system recreates the dialog, because no show method
+     * is called on the new instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            type = state.getInt(STATE_TYPE, type)
+            day = state.getInt(STATE_DAY, day)
+            remainingDay = state.getInt(STATE_REMAINING_DAY, remainingDay)
+            imageUrl = state.getString(STATE_IMAGE_URL)
+            toolCheckInId = state.getString(STATE_TOOL_CHECK_IN_ID, toolCheckInId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        // All fields are saved regardless of type; onCreate reads them back.
+        outState?.putInt(STATE_TYPE, type)
+        outState?.putInt(STATE_DAY, day)
+        outState?.putInt(STATE_REMAINING_DAY, remainingDay)
+        outState?.putString(STATE_IMAGE_URL, imageUrl)
+        outState?.putString(STATE_TOOL_CHECK_IN_ID, toolCheckInId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // All three modes share this layout and differ only in which views are shown and what text
         // they hold.
@@ -207,6 +232,13 @@
 
     companion object {
 
+        // Keys for the fields kept in the saved instance state.
+        private const val STATE_TYPE = "clock_in_type"
+        private const val STATE_DAY = "clock_in_day"
+        private const val STATE_REMAINING_DAY = "clock_in_remaining_day"
+        private const val STATE_IMAGE_URL = "clock_in_image_url"
+        private const val STATE_TOOL_CHECK_IN_ID = "clock_in_tool_check_in_id"
+
         /**
          * Returns a bare instance; call one of the show methods to set the mode and data.
          */
